The album tests check that a tap opens the image viewer in normal mode, and that a tap in edit mode selects an image. No test checks that a tap in edit mode leaves the viewer closed, or that taps open the viewer again after editing ends. A mix-up between the two modes would go unnoticed.

Today the grid tap is tested in two separate worlds. `tapOpensTheViewerWhoseBackReloadsTheAlbum` taps position 1 in normal mode and expects an `ImageViewActivity` intent. `editModeTogglesSelectsAndShowsTheServersRefusal` taps in edit mode and only looks at the `ivCycle` drawable. Neither test asks whether an edit-mode tap also starts the viewer. Neither asks whether leaving edit mode brings back the normal tap. The activity probably branches on an edit flag inside its item click handler. That branch is exactly what the tests leave open.

I want one focused test that switches modes and taps the same cell each time. I could append the checks to the existing edit-mode test instead. That test already mixes in the token, the server refusal and the toast reset, so its failure message would point at the wrong thing. A new method that reuses `open`, `tap` and `grid` keeps each failure readable. The only new dependency is `assertNull` from JUnit, which needs a static import.

The steps are these. Open the own album and enter edit mode through `loOption`, then tap position 1. Expect `getNextStartedActivity()` to be null, and expect that cell's `ivCycle` to show `cycle_choose`. Leave edit mode and check that the cycle at position 1 is `GONE` again, as the existing test does for position 0. Then tap position 1 once more and expect an intent for `ImageViewActivity`. Under the present code the tap in edit mode probably starts nothing. If it did start the viewer, `getNextStartedActivity()` would return that intent and `assertNull` would fail. After edit mode is left, the same tap must yield the viewer intent. A null there would fail on the component check.

Robolectric queues started intents, so a null read after the edit-mode tap means nothing is left from an earlier step. The second read therefore sees only the intent from the normal-mode tap. The server started in `setUp` holds the three-image album, so position 1 exists in both modes. No existing assertion changes.

@@ -1,6 +1,7 @@
 package com.elvorio.wsy.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,22 @@
 	}
 
 	@Test
+	public void tapsInEditModeSelectInsteadOfOpeningTheViewer() {
+		MyAlbumActivity a = open();
+		a.findViewById(R.id.loOption).performClick();
+		tap(a, 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		View cycle = grid(a).getChildAt(1).findViewById(R.id.ivCycle);
+		assertEquals(R.drawable.cycle_choose, shadowOf(((android.widget.ImageView) cycle).getDrawable()).getCreatedFromResId());
+
+		a.findViewById(R.id.loOption).performClick();
+		assertEquals(View.GONE, grid(a).getChildAt(1).findViewById(R.id.ivCycle).getVisibility());
+		tap(a, 1);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void editModeTogglesSelectsAndShowsTheServersRefusal() throws Exception {
 		Start.app().user.setUserToken("token-8");
 		MyAlbumActivity a = open();
